The rotate and mirror test for the plushes only ever starts from north. A plush whose rotation or mirroring is wrong for east, south or west, such as one that forgets to swap east and west under a mirror, would still pass. The turning checks should run from every horizontal facing, for both plushes, and should also confirm that four quarter turns bring the plush back to where it started.

Today plushTurnsWithRotateAndMirror builds a single state, `north`, for each plush. It makes four assertions from that state. field_11463 must give east and field_11465 must give west. field_11300 must give south, and field_11301 must leave north unchanged. None of these touches a plush that starts facing east, south or west. That matters most for the mirrors. Starting from north, field_11301 only shows that the north–south axis is left alone. Nothing checks that the same mirror swaps east and west, which is the half of its job that actually moves the plush.

I keep the existing test as it is, because its comments explain the north case clearly and nothing should be loosened. Next to it I add a test that walks all four horizontal facings. To work out the expected results without writing sixteen literal states, I add a list of the facings in clockwise order: north, east, south, west. A clockwise quarter turn then moves one index on, and an anticlockwise one moves three on, both taken modulo four. For the mirrors, the even indices are north and south. field_11300 sends those to their opposite through method_10153, which the placement test already uses, and keeps east and west. field_11301 does the reverse. This agrees with the existing comment that field_11300 turns north to south and field_11301 leaves north alone. I could have used the other rotation constants, but deriving everything from the list and method_10153 keeps the test to members the file already calls.

Take east, at index 1, as a worked case. Under the present lines it is never built at all. Under the new lines, field_11463 must give index 2, which is south. field_11465 must give index 0, which is north. field_11300 must leave it east, and field_11301 must turn it west. For south, at index 2, the clockwise turn wraps to index 3 (west), the anticlockwise turn wraps to index 1 (east), and field_11300 turns it north.

There is also a composition check. Starting from each facing, four applications of field_11463 must return an equal state. This catches a rotate that drifts or lands on a non-horizontal value, even where a single step happens to match. Since FACING is read through Anant1PlushBlock as elsewhere, the `facing` helper works the same for both entries in PLUSHES. The new loop therefore runs eight start states in total, one per plush per facing, with four checks plus the round trip for each.

No production code changes, and the other tests are untouched. The only shared addition is the clockwise list next to PLUSHES. Its javadoc states the index arithmetic that the new test relies on.

@@ -39,6 +39,12 @@
 	 */
 	private static final class_3965 HIT = new class_3965(new class_243(2.5, 65, 3.5), class_2350.field_11036, POS, false);
 	private static final List<class_2248> PLUSHES = List.of(MorningstarModBlocks.ANANT_1_PLUSH, MorningstarModBlocks.MONGO_PLUSH);
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one index
+	 * on and a quarter turn anticlockwise moves three on. North and south sit at the even indices.
+	 */
+	private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+			class_2350.field_11039);
 
 	private static class_2680 facing(class_2248 block, class_2350 facing) {
 		return block.method_9564().method_11657(Anant1PlushBlock.FACING, facing);
@@ -76,6 +82,28 @@
 			assertEquals(facing(plush, class_2350.field_11039), plush.method_9598(north, class_2470.field_11465));
 			assertEquals(facing(plush, class_2350.field_11035), plush.method_9569(north, class_2415.field_11300));
 			assertEquals(north, plush.method_9569(north, class_2415.field_11301));
+		}
+	}
+
+	@Test
+	void plushTurnsFromEveryFacing() {
+		for (class_2248 plush : PLUSHES) {
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				class_2350 from = HORIZONTAL.get(i);
+				class_2680 state = facing(plush, from);
+				assertEquals(facing(plush, HORIZONTAL.get((i + 1) % 4)), plush.method_9598(state, class_2470.field_11463));
+				assertEquals(facing(plush, HORIZONTAL.get((i + 3) % 4)), plush.method_9598(state, class_2470.field_11465));
+				// field_11300 swaps north and south and keeps east and west; field_11301 swaps east
+				// and west and keeps north and south.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(facing(plush, northSouth ? from.method_10153() : from), plush.method_9569(state, class_2415.field_11300));
+				assertEquals(facing(plush, northSouth ? from : from.method_10153()), plush.method_9569(state, class_2415.field_11301));
+				// Four quarter turns clockwise bring the plush back to where it started.
+				class_2680 turned = state;
+				for (int k = 0; k < 4; k++)
+					turned = plush.method_9598(turned, class_2470.field_11463);
+				assertEquals(state, turned);
+			}
 		}
 	}
 
